Whenever the loading callback reports that work has started, the fragment opens its loading dialog at once and closes it when the work ends. For very short loads the dialog only flashes on screen, which looks like a glitch. Let a fragment opt in to a waiting time, so that the dialog appears only if loading is still going on after that time. Fragments that do not opt in must behave exactly as today. A load that ends early, or a view that goes away, must never leave a late dialog behind.

Today onLoadingStateChanged maps the loading flag directly onto the dialog: true calls showLoadingDialog() and false calls hideLoadingDialog(). Nothing takes the length of the load into account. A request that is answered from a cache or a fast network therefore opens a window and dismisses it almost immediately. The user sees a flicker that carries no information, and a subclass has no setting to soften it short of overriding the callback and managing a timer itself.

I want the delay to be a choice of each fragment, because some screens probably rely on the dialog to block input from the first moment. An overridable method that returns milliseconds, with 0 as its default, fits how this class already lets subclasses supply values. I considered adding a delay parameter to showLoadingDialog, but that method is public and callers such as MusicAddReviewFragment use it directly, so changing its signature gains nothing for them. The flicker comes from the callback path, and that is where the option belongs.

For the timer I use a Handler on the main looper and keep the waiting Runnable in a nullable field. Posting on the fragment's view looks shorter, but removing a callback through a view is unreliable once that view has left its window, and teardown is exactly when removal matters. The field also tells me whether a show is already waiting, which Handler itself can only answer on newer platform versions.

Take a fragment that returns 300. A load that lasts 80 ms shows the dialog at 0 ms and dismisses it at 80 ms under the present lines. Under the new lines the false callback arrives while the Runnable is still waiting, hideLoadingDialog removes it, and no dialog is ever created. A load of 1200 ms shows the dialog from 0 to 1200 ms today, and from 300 to 1200 ms with the delay. A load of 310 ms can still flash briefly. Curing that would need a minimum display time, which is a separate wish and would keep the dialog up after the work is done.

Repeated true callbacks need a decision. If each one restarted the timer, a steady stream of them could postpone the dialog indefinitely, so the first timer stands and later calls are ignored while it waits. If a dialog is already showing, the delayed path leaves it alone, since waiting in order to replace a visible dialog with an identical one makes no sense. With a delay of 0 the callback still goes straight to showLoadingDialog(), so the existing replacement on every call is kept there.

Direct calls have to cooperate with the timer as well. If a fragment calls showLoadingDialog with a message while a delayed show is waiting, the Runnable would later swap that dialog for one without a message. So showLoadingDialog drops any waiting show before it does anything else. hideLoadingDialog does the same before its isShowing check, because a waiting show has no dialog yet and that check alone would miss it.

The remaining risk is a Runnable that fires after the view is gone, when there may be no context to build a dialog from. onDestroyView calls hideLoadingDialog, so the waiting show is removed there. A callback that arrives even later could still start a new timer, and for that case the Runnable checks that view is not null before it shows anything. BaseBindVMFragment overrides onDestroyView, and it still has to be checked that it calls super, though it probably does.

A test should use a subclass with a delay of 300 and a controllable main looper. It should pin down that true followed by false before 300 ms shows nothing, that true alone shows a dialog once 300 ms have passed, and that a second true at 200 ms does not move that moment. It should also destroy the view during the wait and expect no dialog and no exception. A subclass without the override should show the dialog synchronously within the callback, which guards the default.

@@ -9,6 +9,8 @@
 package com.jalvetec.laihuabase.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment(), IRoutableView {
 
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show that is still waiting, or null when none is.
+     */
+    private var pendingLoading: Runnable? = null
     private var progressDialog: ProgressDialog? = null
     protected var mRxPermissions: RxPermissions? = null
     /**
@@ -112,6 +119,8 @@
      * uses the dialog's no-argument show().
      */
     fun showLoadingDialog(msg: String? = null, cancelCancel: Boolean = false) {
+        // An explicit show wins over a delayed one, which would otherwise replace it later.
+        cancelPendingLoading()
         // Returns without showing anything once the fragment is detached, because requireContext()
         // below needs a host.
         if (isDetached) {
@@ -130,7 +139,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis unless it is hidden before then. A show that is
+     * already waiting keeps its original time, and a visible dialog is left alone.
+     */
+    private fun postLoadingDialog(delayMillis: Long) {
+        if (pendingLoading != null || loadingDialog?.isShowing == true) {
+            return
+        }
+        val task = Runnable {
+            pendingLoading = null
+            if (view != null) {
+                showLoadingDialog()
+            }
+        }
+        pendingLoading = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Also cancels a delayed show. onDestroyView calls this, so none outlives the view.
+     */
     fun hideLoadingDialog() {
+        cancelPendingLoading()
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -186,12 +222,23 @@
     }
 
     /**
+     * Milliseconds a loading state must last before onLoadingStateChanged shows the dialog. The
+     * default of 0 shows it at once.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
      * Drives the loading dialog from the routable view's loading callback, with no message and not
-     * cancelable.
+     * cancelable. The show is delayed when getLoadingDelayMillis is positive.
      */
     override fun onLoadingStateChanged(isLoading: Boolean) {
         if (isLoading) {
-            showLoadingDialog()
+            val delayMillis = getLoadingDelayMillis()
+            if (delayMillis > 0L) {
+                postLoadingDialog(delayMillis)
+            } else {
+                showLoadingDialog()
+            }
         } else {
             hideLoadingDialog()
         }
